Mapping a restriction mapping DTO onto an existing model can damage the model's properties. If one property cannot be converted, the exception arrives after the property collection has been emptied, so the model is left with few or no properties, and saving it could lose data. A DTO that repeats a property id also attaches that property more than once, and a model holding duplicate ids is refused the next time it is mapped. A failed conversion should leave the collection's membership as it was, and a repeated id should yield one property, with the last entry winning.

The job of dtoToModelImpl is to make the model match the DTO, and the delicate part is the property collection. At present it has a map of the existing property models by id, then calls argModel.getProperties().clear(), and only afterwards walks argDto.getProperties(), converting each entry and adding the result. Everything that can go wrong with an individual property therefore goes wrong after the old membership is gone.

That ordering is the first cause. Inside the loop, both createModelId and dtoToModel on the property mapper run between the clear and the add, and both can throw. Nothing in the loop catches the exception or restores the collection, so the caller gets the exception together with a model that holds only the properties converted before the failure.

Take a model with properties A, B and C, and a DTO with A, B and an entry X whose conversion throws. Under the present lines the collection is cleared, A and B are added back, X throws, and the model ends up with A and B. C is gone, although the operation never completed. If X comes first in the DTO, the model ends up with nothing. Under the new lines X throws while the results are still gathered in a local list, so the collection still holds A, B and C.

This matters because the model is often not a throwaway object. The mapper for the parent restriction looks up an existing mapping by id and passes it in along with that id, so a half-finished conversion lands on an object that is already part of a larger graph. If the exception is handled somewhere above and the graph is saved anyway, the missing properties could probably be taken for deletions.

The second cause is that the loop never asks whether it has met an id before. Suppose the model holds A, and the DTO lists A with value 1, B with value 2, then A with value 3. Today the lookup finds the same A model twice, so addRestrictionMappingProperty is called three times: for A, for B, and for A again. For a new id it is slightly worse, because both lookups return null and each entry is converted with no model to reuse.

Those duplicates do not stay harmless. The comment above the loop says that duplicate existing ids make toMap throw IllegalStateException, so the mapper can build a model that it refuses to accept on the next pass. Unless the add method filters repeats itself, which still has to be checked, one sloppy DTO makes the second update fail rather than the first, which is a confusing place to find the problem.

I want the DTO side organised by id before the model is involved at all. The entries go into a LinkedHashMap keyed by the property id, built straight after the model id is settled and before procureModel is reached. With the example above this gives A with value 3 followed by B with value 2. Each id is then converted once and added once, so the model receives two properties.

Letting the last entry win is not an arbitrary choice. For an id the model already has, the present loop updates the same object in turn, so the later entry already has the final say there. Applying the same rule to new ids makes both cases agree. Rejecting a repeated id would be stricter, but it would turn DTOs that map successfully today into failures, and I do not want that. The position is that of the first occurrence, because LinkedHashMap keeps a key's place when its value is replaced.

Building the ids up front has another benefit. A null property list, or an entry for which no id can be created, is now discovered before a model is procured or any of its fields are overwritten. Today a null list causes a NullPointerException at the loop, just after the clear. The exception is the same kind afterwards, but the model passed in is untouched. I do not turn a null list into an empty one, since that would silently mean removing every property.

The conversions themselves go into a local list first. Only when all of them have succeeded does the method clear the collection and add the results. Existing properties absent from the DTO still disappear through that clear, matching ones are still updated in place, and new ids still get new models, so the result for a valid DTO without repeated ids is the same set in the same order.

I considered keeping the early clear and restoring the old members in a catch block. That needs a copy of the old membership, and it makes the collection go through a removal and a second insertion even on failure, which a change-tracking collection may well notice. Doing the fallible work first avoids the situation instead of repairing it, and it reads more simply.

This is not a full rollback. A matching property that is converted before a later one fails has already been updated in place, and the mapping's own fields are written by then too. Undoing that would mean copying models, which is a far larger step. The membership of the collection is the part whose loss is destructive, so that is what I protect, and the comments on the method should state the limit plainly so nobody relies on more.

One thing does shift: matching property models are now updated while they still belong to the collection, where before they had been taken out first. The property mapper receives only the DTO, the model and the id, so it probably does not care about the parent, but it deserves a glance if parents listen to their children. I also leave the IllegalStateException for a model that already contains duplicate ids. There it is unclear which object should survive, and that refusal still comes before the clear.

Tests should pin down four things. A DTO whose last property fails must leave the collection with its original members and let the exception through. A DTO with A, B, A must give A then B, with the values of the second A, both when A already exists and when it is new, and mapping that model again must succeed. A null property list must leave an existing collection intact. Finally, an ordinary update that keeps one property, adds one and drops one must reuse the kept object and follow the DTO's order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,6 +61,15 @@
 		return dtoToModel(argDto, null, null);
 	}
 	
+	/**
+	 * Maps the DTO onto the given model, or onto a procured one when no model is given. Afterwards
+	 * the model holds the properties of the DTO, one for each property id. When the DTO repeats an
+	 * id, the last entry for it is used, at the position of the first.
+	 *
+	 * If a property cannot be mapped, the exception reaches the caller and the model's property
+	 * collection keeps the members it had. Members that were mapped before the failure may already
+	 * carry values from the DTO.
+	 */
 	public IRestrictionMapping dtoToModel(RestrictionMapping argDto, 
 		IRestrictionMapping argModel, RestrictionMappingId argModelId) throws Exception {
 
@@ -68,8 +78,12 @@
 	}
 	
 	/**
-	 * Returns null for a null DTO. The model is reused or procured, the DAO fields are
-	 * overwritten, then the property collection is rebuilt.
+	 * Returns null for a null DTO. The steps run in this order, so that a failure does as little
+	 * harm to the model as possible:
+	 * the DTO's properties are indexed by id, before any model is touched;
+	 * the model is reused or procured and its DAO fields are overwritten;
+	 * every property is mapped, while the model's collection still has its old members;
+	 * the members of the collection are replaced by the mapped properties.
 	 */
 	protected IRestrictionMapping dtoToModelImpl(RestrictionMapping argDto, 
 		IRestrictionMapping argModel, RestrictionMappingId argModelId) throws Exception {
@@ -81,6 +95,10 @@
 		RestrictionMappingId modelId = argModelId != null ?
 				argModelId :
 				createModelId(argDto);
+
+		// Read the DTO's properties first. A property without a usable id fails here, before the model is changed.
+		Map<RestrictionMappingPropertyId, RestrictionMappingProperty> mapOfRestrictionMappingPropertyDtosById =
+			indexPropertyDtosById(argDto);
 
 		if (argModel == null) {
 			argModel = procureModel(modelId, IRestrictionMapping.class);
@@ -108,25 +126,28 @@
 			    )
 			); 
 		
-		// Remove all the objects from the model collection, so we can use the model objects we looked up in the map of objects or the new objects that are made in the loop.
-		
-		argModel.getProperties().clear();  
-	
 		// Properties are reconciled by id. Matches are updated in place, new ids get new models,
-		// and existing properties absent from the DTO are removed by the clear. Duplicate existing
-		// ids make toMap throw IllegalStateException.
-		for (RestrictionMappingProperty dtoRestrictionMappingProperty : argDto.getProperties()) {
-
-			// Create a mapper to process the related dto object to save it in the parent model.
-            
-			MapperRestrictionMappingProperty mapperRestrictionMappingProperty = MapperRestrictionMappingProperty.getInstance();
-				
-			// Get the model id for the relation record.
-			RestrictionMappingPropertyId relModelId = mapperRestrictionMappingProperty.createModelId(dtoRestrictionMappingProperty);
-			// We use the model id of the current object to get the matching model object from the map.
-            // If there is no matching object, then the get call below returns null. If there is a matching object, then it is used to update the retrieved object.
-            
-			IRestrictionMappingProperty modelRestrictionMappingProperty = mapperRestrictionMappingProperty.dtoToModel(dtoRestrictionMappingProperty, mapOfRestrictionMappingPropertyModelsById.get(relModelId), relModelId);
+		// and existing properties absent from the DTO are removed by the clear below. Duplicate
+		// existing ids make toMap throw IllegalStateException.
+		// The results are gathered in a list first, so a property that cannot be mapped leaves the
+		// members of the model collection as they were.
+		MapperRestrictionMappingProperty mapperRestrictionMappingProperty = MapperRestrictionMappingProperty.getInstance();
+		List<IRestrictionMappingProperty> listRestrictionMappingPropertyModels = new ArrayList<>();
+
+		for (Map.Entry<RestrictionMappingPropertyId, RestrictionMappingProperty> entry : mapOfRestrictionMappingPropertyDtosById.entrySet()) {
+
+			RestrictionMappingPropertyId relModelId = entry.getKey();
+
+			// If there is no matching model object, then the get call below returns null. If there is one, then it is updated.
+			IRestrictionMappingProperty mappedRestrictionMappingProperty = mapperRestrictionMappingProperty.dtoToModel(entry.getValue(), mapOfRestrictionMappingPropertyModelsById.get(relModelId), relModelId);
+
+			listRestrictionMappingPropertyModels.add(mappedRestrictionMappingProperty);
+		}
+
+		// Every property is mapped, so the members of the model collection can be replaced now.
+		argModel.getProperties().clear();
+
+		for (IRestrictionMappingProperty modelRestrictionMappingProperty : listRestrictionMappingPropertyModels) {
 			
 			argModel.addRestrictionMappingProperty(modelRestrictionMappingProperty);
 		}
@@ -135,6 +156,27 @@
 		return argModel;
 	}
 	
+	/**
+	 * Indexes the DTO's properties by their model id. The ids keep the order in which they first
+	 * appear. When an id appears more than once, the last entry for it is kept, so that each id
+	 * leads to one property model only.
+	 */
+	private Map<RestrictionMappingPropertyId, RestrictionMappingProperty> indexPropertyDtosById(
+		RestrictionMapping argDto) throws Exception {
+
+		MapperRestrictionMappingProperty mapperRestrictionMappingProperty = MapperRestrictionMappingProperty.getInstance();
+		Map<RestrictionMappingPropertyId, RestrictionMappingProperty> dtosById = new LinkedHashMap<>();
+
+		for (RestrictionMappingProperty dtoRestrictionMappingProperty : argDto.getProperties()) {
+			RestrictionMappingPropertyId relModelId = mapperRestrictionMappingProperty.createModelId(dtoRestrictionMappingProperty);
+
+			// A repeated id replaces the entry but stays at its first position.
+			dtosById.put(relModelId, dtoRestrictionMappingProperty);
+		}
+
+		return dtosById;
+	}
+
 	public RestrictionMapping modelToDto(IRestrictionMapping argModel) throws Exception {
 		return modelToDtoImpl(argModel, null);
 	}
